The test rebuiltOnlyWhenColumnWidthsChange spells out the same steps for setting a one-table list and laying it out three times, so the one input that differs, the points column width, is easy to miss. Make each step state just that width, with every check kept.

The test rebuiltOnlyWhenColumnWidthsChange goes through three rounds. Each one calls adapter.setItems with a list holding a single table, built with live = false and ref = null, and then calls list.layoutAt(400, 800). Only the last round passes pointsWidth = 60. The first two pass no width at all, so a reader has to look up the default of table to learn what the 60 is being compared with. The layout size is repeated as well, and a round laid out at another size by mistake would muddy what the test says about column widths.

I move the two calls into a private helper, showTable, that takes the list, the adapter and the points width. I give pointsWidth no default, because the width is the subject of the test and each call should state it. Passing a finished table to the helper would also work, but then live = false and ref = null would still be repeated in every round. A loop over the widths would not suit the test, since the checks differ between rounds and the row and points views from the first round are needed later.

The helper has to build a new table on every call. The second round is about an equal table being set again, so keeping one instance and reusing it would weaken that round. Calling table inside showTable keeps this as it is now. The list and the adapter still come from the single list() call at the top, which the assertSame checks on the row depend on.

In the second round, table(live = false, ref = null) becomes showTable(list, adapter, pointsWidth = 40), which should give the same table, as 40 is the default width. In the third round the width is 60 both before and after, and the test still expects view 104 to be 60 wide in the same row. All four assertions stay, in the same order.

@@ -81,6 +81,15 @@
         ), useAutoDiffResult = false)
     }
 
+    /**
+     * Sets a newly built table without a pulse or a ref as the only item and lays the list out, so
+     * that calls differ in nothing but the points width.
+     */
+    private fun showTable(list: RecyclerView, adapter: KickerDelegationAdapter, pointsWidth: Int) {
+        adapter.setItems(listOf(table(live = false, ref = null, pointsWidth = pointsWidth)))
+        list.layoutAt(400, 800)
+    }
+
     @Test
     fun columnsPulseAndClick() {
         val (list, adapter) = list()
@@ -120,23 +129,20 @@
     @Test
     fun rebuiltOnlyWhenColumnWidthsChange() {
         val (list, adapter) = list()
-        adapter.setItems(listOf(table(live = false, ref = null)))
-        list.layoutAt(400, 800)
+        showTable(list, adapter, pointsWidth = 40)
         // Kept to check that later binds reuse the same row and column views.
         val row = list.getChildAt(0)
         val points = row.findViewById<TextView>(104)
 
         // An equal table is set, so both the row and its points view must be the same instances
         // after rebinding.
-        adapter.setItems(listOf(table(live = false, ref = null)))
-        list.layoutAt(400, 800)
+        showTable(list, adapter, pointsWidth = 40)
         assertSame(row, list.getChildAt(0))
         assertSame(points, row.findViewById<TextView>(104))
 
         // Only the points width changes, to 60. The row stays, but the column must take the new
         // width.
-        adapter.setItems(listOf(table(live = false, ref = null, pointsWidth = 60)))
-        list.layoutAt(400, 800)
+        showTable(list, adapter, pointsWidth = 60)
         assertSame(row, list.getChildAt(0))
         assertEquals(60, row.findViewById<TextView>(104).width)
     }
